When an item entity on the ground is drawn with a replacement model, the layout of its stacked copies still follows the item's normal model. Whether the copies are fanned out flat or scattered in 3D, and the scales used for lift and spacing, all come from the model that is not drawn. A replacement that is a solid 3D shape standing in for a flat sprite therefore gets laid out like a sprite. Users should be able to opt in, via the system property valranor.itemEntity.replacementTransforms, to laying copies out by the replacement model itself. The default behaviour must stay as it is.

Today the injection at the head of the item entity renderer asks ItemTransformations for a replacement model for the entity's stack. When it gets one, it cancels the original body and repeats its steps. Along the way it looks up the stack's normal model through method_4019 and stores it in `original`. That model is never drawn. Every draw call passes `model.get()`. But `original` still decides two things: the depth flag from method_4712, and every scale read from method_4709.

The depth flag picks between two layouts. If it is false, the copies are centred along z and pushed apart by a fixed 0.09375 step times scaleZ, with half-size jitter on x and y only. If it is true, there is no centring, and every copy after the first gets a jitter of up to 0.15 on each of the three axes. The ground scale on y also sets how far the whole group is lifted, through `heightOffset * scaleY`. So the normal model controls the silhouette of the pile, even though its geometry never appears on screen.

That works when the replacement has the same shape as the normal model, such as a retextured sprite. It breaks when the shapes differ. Take a flat item whose replacement is a block-like model, with method_3998 returning 3 and a normal-model ground scaleZ of 1. The current lines see hasDepth as false and shift the stack back by -0.09375. They draw the three solid models at z -0.09375, 0 and 0.09375, a neat row of slabs almost touching. A real 3D item would get a loose heap instead. The reverse case, a 3D normal model with a flat replacement, scatters sprites through depth in a way a flat item never would.

I don't want to change the default. The header comment says on purpose that depth and scales come from the normal model, and content built on that may rely on it. Some replacement models probably leave their transforms at defaults, trusting the normal model to supply them. So the new behaviour is opt-in. The renderer has no config plumbing of its own, and the option affects the whole client, so a system property is the lightest fit. Boolean.getBoolean from the standard library reads it and is false unless the property equals "true", ignoring case. I store the result in a private static final field marked @Unique, so it cannot clash with anything in the target class once merged. That needs one new import of Unique from the Mixin package the file already uses.

Reading it once means the option is fixed when the class initialises, and changing the property later has no effect. For a rendering path that runs every frame, that is what I want: no per-frame string lookup, and no layout flipping halfway through a session.

The code suggests an alternative: ask ItemTransformations for the layout model as well. That would need a new call outside this file, and the decision doesn't belong to the lookup of a model. It is about how this renderer spreads copies. Another option would be to split the choice, taking depth from one model and scales from the other. I see no case that needs this, and mixing them would produce layouts that match neither model. So when the option is on, one model supplies both.

Inside render, I name that model `layout` and pick it through a small private static helper. With the option off, the helper returns `original`. With it on, it returns the replacement model, unless the replacement's method_4709 gives null. Then it falls back to `original`. Custom baked models are the case I worry about here. Vanilla models probably always return a transformation, but a replacement built elsewhere might not. Without the fallback, turning the option on would throw on the first scale read. This check covers only the new path. The default path reads `original` exactly as before.

I also pull `layout.method_4709()` into one local of type class_809 and read all four scales through it. Today the same chain on `original` appears four times. With a chosen model, repeating `layout.method_4709()` four times would hide that all four reads must come from the same model. One local makes it plain that the depth flag, the lift scale and the three spacing scales share a source. The first scaleY still uses method_3503 with field_4318, the same display context passed to modifyItemRendering. The others still read field_4303, so the existing comment about scaleY being overwritten before the flat-layout offsets stays true.

The comment above the lookup says the normal model is used only for its depth flag and transforms. That stops being true once the option exists, so I reword it. The normal model is always looked up, and by default it supplies those values. The file header also promises that depth and scales come from the normal model, so it gains a sentence naming the property and the fallback. Users have to set the property by name, so naming it there is the documentation they will look for.

With the option on, the same example goes differently. The layout model is the block-like replacement, so hasDepth is true, the -0.09375 centring is skipped, and no z step is applied after each draw. The first copy sits at the lifted origin. The second and third get x, y and z jitter, each drawn from the seeded Random in the range from -0.15 up to just under 0.15. The scales from the replacement's ground transform set the lift. The seed still depends only on the stack, so the heap stays still from frame to frame. With the option off, every value is what it was before, because `layout` is `original` and `transforms` is `original.method_4709()`.

Nothing a caller passes changes. The render signature, the shadowed fields and the constructor stay as they are. Only shadow names are looked up by reflection, and the new static field does not collide with them. The new helper is private and static, so it adds nothing to the target's visible surface. The draw call, the push and pop balance, and the final call to method_3936 on the parent renderer are untouched.

A test should pin down first that, without the property, the translations recorded on the pose stack for a flat normal model with a 3D replacement match the current sequence exactly: the -0.09375-scaled centring and the per-copy z steps. A second case, run in a JVM started with the property set to true, should show no z step and three-axis jitter for the same stack. Because the field is static final, the property has to be set before the class loads, which probably means a separate test run or fork. A third case should give a replacement whose method_4709 returns null, and check that the layout falls back to the normal model without throwing.

@@ -2,9 +2,11 @@
  * Intercepts the ground rendering of item entities by injecting at the head of the renderer's
  * render method. It asks ItemTransformations for a replacement model for the entity's stack. When
  * one comes back, the original body is cancelled and its steps are repeated here, drawing the
- * stack one or more times with the replacement model, while depth handling and scales still come
- * from the stack's normal model. When none comes back, the injection does nothing and the original
- * rendering proceeds.
+ * stack one or more times with the replacement model. By default depth handling and scales still
+ * come from the stack's normal model; when the system property
+ * valranor.itemEntity.replacementTransforms is "true", they come from the replacement model
+ * instead, as long as it has a transformation of its own. When none comes back, the injection does
+ * nothing and the original rendering proceeds.
  */
 package com.valranor.platform.core.mixin.client;
 
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,8 +47,29 @@
     @Shadow @Final private class_918 field_4726;
     @Shadow protected abstract int method_3998(class_1799 stack);
 
+    /**
+     * When true, the depth flag and ground scales of a replaced item come from the replacement
+     * model instead of the stack's normal model. Read once from the system property
+     * valranor.itemEntity.replacementTransforms; it is false unless that property is "true".
+     */
+    @Unique
+    private static final boolean REPLACEMENT_TRANSFORMS = Boolean.getBoolean("valranor.itemEntity.replacementTransforms");
+
     protected ItemEntityRendererMixin(class_898 entityRenderDispatcher) {
         super(entityRenderDispatcher);
+    }
+
+    /**
+     * Picks the model whose depth flag and ground transform lay out the copies of a replaced
+     * stack. The normal model is used unless the option is set and the replacement model has a
+     * transformation of its own, so a replacement without one never breaks the layout.
+     */
+    @Unique
+    private static class_1087 valranor$layoutModel(class_1087 original, class_1087 replacement) {
+        if (REPLACEMENT_TRANSFORMS && replacement.method_4709() != null) {
+            return replacement;
+        }
+        return original;
     }
 
     // Replaces the vanilla ground rendering when a custom model is supplied for the item.
@@ -66,23 +90,27 @@
             // frames.
             int seed = stack.method_7960() ? 187 : class_1792.method_7880(stack.method_7909()) + stack.method_7919();
             this.field_4725.setSeed(seed);
-            // The normal model is used only for its depth flag and transforms; the replacement
-            // model is what gets drawn.
+            // The normal model is always looked up. Unless the option says otherwise it alone
+            // supplies the depth flag and transforms; the replacement model is what gets drawn.
             class_1087 original = this.field_4726.method_4019(stack, entity.field_6002, null);
+            // Depth flag and every scale below come from this one model, so the layout never
+            // mixes the normal model's shape with the replacement's scales.
+            class_1087 layout = valranor$layoutModel(original, model.get());
+            class_809 transforms = layout.method_4709();
 
-            boolean hasDepth = original.method_4712();
+            boolean hasDepth = layout.method_4712();
             int renderAmount = this.method_3998(stack);
             float heightOffset = 0.25F;
             float height = class_3532.method_15374((entity.method_6985() + partialTicks) / 10.0F + entity.field_7203) * 0.1F + 0.1F;
             // This scaleY comes from the same display context passed to modifyItemRendering; it is
             // overwritten below before the flat-layout offsets use it.
-            float scaleY = original.method_4709().method_3503(class_809.class_811.field_4318).field_4285.method_4945();
+            float scaleY = transforms.method_3503(class_809.class_811.field_4318).field_4285.method_4945();
             matrixStack.method_22904(0.0D, height + heightOffset * scaleY, 0.0D);
             float yaw = entity.method_27314(partialTicks);
             matrixStack.method_22907(class_1160.field_20705.method_23626(yaw));
-            float scaleX = original.method_4709().field_4303.field_4285.method_4943();
-            scaleY = original.method_4709().field_4303.field_4285.method_4945();
-            float scaleZ = original.method_4709().field_4303.field_4285.method_4947();
+            float scaleX = transforms.field_4303.field_4285.method_4943();
+            scaleY = transforms.field_4303.field_4285.method_4945();
+            float scaleZ = transforms.field_4303.field_4285.method_4947();
 
             if (!hasDepth) {
                 // This centers flat copies along z. With 3 copies and scaleZ 1, the start is
